When anything goes wrong in the query-history database, the errors say almost nothing about what was being attempted. A failure to open the database, a failing delete or update, or a failing schema upgrade surfaces as a bare SQLite exception that names neither the operation, the table, the filter nor the version step. A failed insert is silently reported only as -1. The counting query can also leave its cursor open if reading it fails. Failures should carry enough context to tell them apart, and no database resource should be leaked.

The helper is a thin layer over one SQLite file holding the QueryHistory table. Every data method starts by calling getWritableDatabase and storing the result in sqlLiteDatabase, then runs a single statement. None of these methods adds anything to the failure path. If the database cannot be opened, or the statement fails, whatever SQLiteException the framework raises goes straight to the caller. That exception describes the low-level condition, such as a disk or lock problem, but says nothing about which of the helper's operations was running.

The callers make this matter. The express query screen deletes a single entry by CompanyNum and counts all rows. The result view model updates an entry and then counts and trims. The upgrade helper wipes the whole table. The history model inserts. When one of these crashes, a stack trace whose message only names the SQLite condition leaves open whether the open step, the count, the trim or the update broke. Also, getWritableDatabase can run onCreate or onUpgrade on its way, so a schema problem on first open looks exactly like any other open failure.

I add one private helper that opens the writable database for a named operation. It catches SQLiteException from getWritableDatabase and rethrows a new SQLiteException. The new message names the database file and the operation, and the original is kept as the cause. The two-argument SQLiteException constructor takes a cause, so nothing beyond the already imported class is needed. Because the database name now appears in messages, I lift "queryhistory_db" into a private constant and pass that same constant to the super constructor. The stored file name does not change, so existing installs keep opening the same file.

I considered catching and swallowing failures inside the helper and returning neutral values, such as 0 from queryCount. The code points that way, because insertRecord already returns a sentinel. I reject it. Callers today get an exception when a delete, update or count fails, and they may depend on that to skip work that follows. For example, trimming after a count only makes sense if the count succeeded. Turning those failures into silent zeros would change behaviour and hide real faults. So every failure that threw before still throws, still as an SQLiteException, so any existing catch of that type still matches. Only the message and the cause chain change.

queryCount has a second, concrete weakness. It closes the cursor only after getCount returns. If getCount throws, which is where SQLite actually walks the rows and where a corrupt or locked database shows up, the cursor is never closed. I move the query and the count into a try block and close the cursor in a finally block. A SQLiteException from either the query or the count is rethrown with a message that says whether all rows or one CompanyNum were being counted.

I deliberately keep queryNum out of that message. The method's own comment says CompanyNum holds the encrypted number written by saveHistory, and putting it into exception text, which often ends up in crash reports, is not useful for diagnosis. The filtered or unfiltered distinction is what separates the two call patterns, and that is enough.

deleteRecords and updateRecords get the same treatment. They open through the new helper, and the statement runs inside a try that rethrows with a message built from the action, the table name and the where clause. The where clause from callers is a template like "CompanyNum=?", so including it identifies which call site failed without exposing the bound arguments. A null or empty where clause is described as affecting all rows, because that is what delete and update do with it. That is the case the upgrade helper relies on when it empties the table. A small private method builds this text so that delete and update phrase it identically.

insertRecord is different. SQLiteDatabase.insert does not throw on a constraint or SQL error. It catches the SQLException internally, logs it to the platform log under its own tag, and returns -1. The helper passes that -1 through with no trace under the application's own logging. I keep the return value exactly as it is, because the history model already receives it. When it is -1, I log through the same Logger.debugObject call the file already uses, under the "QueryHistoryModel" tag that onUpgrade logs with, and I hold that tag in a constant. The log names the table and the column names from the ContentValues key set. It gives column names only, never values, so nothing from the stored entry leaks into the log. A null values object is reported as "none" rather than risking a NullPointerException on the error path itself.

Schema setup gets context as well. onCreate wraps execSQL and rethrows with a message saying the QueryHistory table could not be created. onUpgrade wraps its onCreate call and the conditional delete, and rethrows with the old and new version numbers. The existing debug log lines inside onUpgrade stay, and so do their order and the oldVersion < 3 condition. onUpgrade calls onCreate, so an upgrade failure caused by the create step produces a chain of messages, the upgrade one on top of the create one. That nesting is accurate rather than redundant. The comment above onUpgrade about the create step running first remains true, so it needs no change. I leave onDowngrade alone, because its message already names both versions.

One interaction needs thought. getWritableDatabase may invoke onCreate or onUpgrade. If those now throw wrapped exceptions, the open helper wraps them once more with the operation name. For a failing upgrade during a count, the outer message says the database could not be opened for queryCount, and its cause says the upgrade from 3 to 4 failed. That is exactly the trail I want. The sqlLiteDatabase field is still assigned from the opened database in every method, so anything else reading that field sees the same value it sees today.

Here is an example. Suppose the database is unusable when the result view model calls updateRecords("QueryHistory", "CompanyNum=?", args, values), and the update statement fails. Today the caller receives only the framework's SQLiteException, for example one that reports the database as locked. Under the new lines it receives an SQLiteException whose message is "Failed to update QueryHistory where CompanyNum=? in queryhistory_db", with the locked-database exception as its cause. For the upgrade helper's deleteRecords("QueryHistory", null, null), the corresponding message reads "Failed to delete from QueryHistory (all rows) in queryhistory_db".

For insertRecord("QueryHistory", values) with values holding a column the table lacks, today the method returns -1 and nothing is logged under the application's tag. Under the new lines it still returns -1, and it additionally logs "insert into QueryHistory failed for columns" followed by the key set, which makes the unknown column obvious.

Tests should pin down several things. A failed count, delete or update surfaces as SQLiteException with the original exception as the cause, and its message names the table, plus the where clause for delete and update, but never the bound arguments or the queryNum. queryCount closes its cursor even when getCount throws, which a mocked database returning a throwing cursor can verify. insertRecord still returns -1 on failure and the row id on success. A successful count still returns the cursor's row count, both for a null queryNum and for a matching stored CompanyNum. Finally, the database file name handed to the parent constructor is still queryhistory_db, so existing data remains reachable.

@@ -35,6 +35,10 @@
             ");";
 
     public static volatile DBHelperForQueryHistory instance = null;
+
+    private static final String DB_NAME = "queryhistory_db";
+
+    private static final String TAG = "QueryHistoryModel";
     public SQLiteDatabase sqlLiteDatabase;
     
     /**
@@ -51,18 +55,29 @@
     	// Counts rows by reading the cursor's row count. The match is on the stored CompanyNum
     	// value, which saveHistory fills from the encrypted number, so queryNum must be given in
     	// that stored form. A null or empty queryNum counts every row.
-    	sqlLiteDatabase = getWritableDatabase();
+    	// The cursor is closed even when the query or the count fails; failures are rethrown with
+    	// context, but without queryNum itself.
+    	sqlLiteDatabase = openDatabase("queryCount");
         long result = 0;
-        Cursor cursor;
-        if (!TextUtils.isEmpty(queryNum)) { //根据单据号码查询
-			cursor = sqlLiteDatabase.rawQuery("select * from QueryHistory where CompanyNum=?",
-					new String[] { queryNum });
-        } else { //查询所有的记录
-			cursor = sqlLiteDatabase.rawQuery("select * from QueryHistory", null);
-		}
-        if (null != cursor) {
-        	result = cursor.getCount();
-        	cursor.close();
+        boolean filtered = !TextUtils.isEmpty(queryNum);
+        Cursor cursor = null;
+        try {
+            if (filtered) { //根据单据号码查询
+                cursor = sqlLiteDatabase.rawQuery("select * from QueryHistory where CompanyNum=?",
+                        new String[] { queryNum });
+            } else { //查询所有的记录
+                cursor = sqlLiteDatabase.rawQuery("select * from QueryHistory", null);
+            }
+            if (null != cursor) {
+                result = cursor.getCount();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to count QueryHistory rows "
+                    + (filtered ? "for one CompanyNum" : "for all entries") + " in " + DB_NAME, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }        
         return result;
         }
@@ -80,13 +95,42 @@
     
     public DBHelperForQueryHistory(Context context) {
         // Changing this version number triggers onUpgrade or onDowngrade on existing installs.
-        super(context, "queryhistory_db", null, 4);
+        super(context, DB_NAME, null, 4);
         
+    }
+
+    /**
+     * Opens the writable database for the named operation. A failure to open, including a failing
+     * onCreate or onUpgrade run on the way, is rethrown with the database name and the operation.
+     *
+     * @param operation
+     *            String
+     * @return SQLiteDatabase
+     */
+    private SQLiteDatabase openDatabase(String operation) {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open " + DB_NAME + " for " + operation, e);
+        }
+    }
+
+    /**
+     * Describes a failed statement by action, table and where clause. The where clause is a template
+     * with placeholders, so bound arguments never appear in the text.
+     */
+    private static String describeFailure(String action, String tableName, String whereClause) {
+        String scope = TextUtils.isEmpty(whereClause) ? " (all rows)" : " where " + whereClause;
+        return "Failed to " + action + " " + tableName + scope + " in " + DB_NAME;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL(CREATE_TABLE_SQL);
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to create QueryHistory table in " + DB_NAME, e);
+        }
     	this.sqlLiteDatabase = db;
     }
 
@@ -104,12 +148,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The create step runs first so that the table exists before any delete. Upgrading from
         // version 2 to 4 empties the table, while upgrading from 3 to 4 keeps existing rows.
-        onCreate(db);
-        Logger.debugObject("QueryHistoryModel", "sqlite update Version" + oldVersion + "-->" + newVersion + '!');
-        if (oldVersion < 3) {
-        	Logger.debugObject("QueryHistoryModel", "delete QueryHistory!");
-			db.delete("QueryHistory", null, null);
-		}
+        try {
+            onCreate(db);
+            Logger.debugObject("QueryHistoryModel", "sqlite update Version" + oldVersion + "-->" + newVersion + '!');
+            if (oldVersion < 3) {
+                Logger.debugObject("QueryHistoryModel", "delete QueryHistory!");
+                db.delete("QueryHistory", null, null);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
     
     /**
@@ -140,8 +189,12 @@
      *            String[]
      */
     public void deleteRecords(String tableName, String whereClause, String[] whereArgs) {
-    	sqlLiteDatabase = getWritableDatabase();
-		sqlLiteDatabase.delete(tableName, whereClause, whereArgs);
+    	sqlLiteDatabase = openDatabase("delete from " + tableName);
+        try {
+            sqlLiteDatabase.delete(tableName, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure("delete from", tableName, whereClause), e);
+        }
 
     }
     
@@ -156,9 +209,14 @@
      */
     public long insertRecord(String tableName, ContentValues values) {
         long item = 0;
-        sqlLiteDatabase = getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 on error.
+        sqlLiteDatabase = openDatabase("insert into " + tableName);
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. It swallows the cause
+        // itself, so the failure is logged here with the table and column names (never values).
         item = sqlLiteDatabase.insert(tableName, null, values);
+        if (item == -1) {
+            Logger.debugObject(TAG, "insert into " + tableName + " failed for columns "
+                    + (values == null ? "none" : values.keySet()));
+        }
         return item;
     }
     
@@ -175,7 +233,11 @@
      *            ContentValues
      */
     public void updateRecords(String tableName, String whereClause, String[] whereArgs, ContentValues values) {
-        sqlLiteDatabase = getWritableDatabase();
-        sqlLiteDatabase.update(tableName, values, whereClause, whereArgs);
+        sqlLiteDatabase = openDatabase("update " + tableName);
+        try {
+            sqlLiteDatabase.update(tableName, values, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure("update", tableName, whereClause), e);
+        }
     }
 }
